When a recording finishes and the WAV file cannot be produced, the list item is simply abandoned. Its encoding state is never cleared and the list is not refreshed, so the row can wait forever. The score callback also fails hard on a score it cannot read as a number. It refreshes the list from whatever thread the callback runs on, and the ready notification still reaches a host that was destroyed in the meantime. I want the item to end in a clear state on every path: failed, playable, or playable with an unknown length. All list updates should happen safely on the UI thread while the host is alive.

After a recording ends, `onDone` turns the `_out.pcm` file into `baseName + ".wav"` and checks that the WAV exists. It then builds a `PcmEncodeTask` whose score callback writes `durationSec` and `durationKnown` and calls `textbook.notifyDataSetChanged()`. Next it marks the item not encoding, converted and playable from `wavOut`, and posts `hbMain.HuibenTextbook.onAudioReady(textbook)` to the activity's UI thread. The host's `destroyed` flag is checked at the top of `onDone` and at the top of the score callback, and nowhere else.

The first weakness is the early return when `ScreenUtils.fileExists(wavOut)` is false. The comment even states it: the item's encoding and converted flags stay unchanged. The encoding flag is probably set while the recording is being processed. So an item whose conversion failed keeps looking busy, and because nothing refreshes the list, the row never updates. The fix is to say plainly that the item failed. I clear `encoding`, keep `converted` false, and refresh the list so the row can show it. `playPath` stays as it is. Nothing in this path says what it held before, and clearing it could affect code elsewhere that reads it.

The second weakness is the score parsing. `Float.parseFloat(safe)` throws `NumberFormatException` for any text that is not a number, and the exception escapes the callback. Inputs it accepts still cause trouble. "NaN" floors and casts to 0. "Infinity" becomes `Integer.MAX_VALUE`. "-1.5" floors to -2, a negative duration. I move the conversion into a small static helper that returns whole seconds, or -1 when the text is not a finite, non-negative number. The callback writes the duration only when the result is 0 or more. A null or empty score still counts as 0 seconds with a known duration, as it does today, so callers relying on that see no difference.

For unreadable scores, I prefer leaving the duration as it is over forcing `durationKnown` to false or writing 0. The callback cannot tell whether an earlier value was set. Overwriting it with 0 would show a false length, while leaving it untouched at worst keeps the length unknown. I keep the `code` argument unused, as it is today. Its meaning is not defined here, and guessing a success value would change behaviour on inputs that work now.

The third weakness is threading. The score callback calls `notifyDataSetChanged` directly, and a task that encodes audio probably reports back on a worker thread. I route every list refresh through one private helper. It posts to `textbook.outer.activity.runOnUiThread` and checks `textbook.host.destroyed` again inside the runnable, because the host can be destroyed between posting and running. If the callback already runs on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case. The `onAudioReady` runnable gets the same destroyed check inside `run`, because it too is posted from a background context and may run after the host is gone.

I considered moving the `encoding`, `converted` and `playPath` assignments into the score callback, so the item only becomes playable once a score arrives. That would change when callers see the item as ready, and it would leave the item stuck if the task never calls back. The WAV already exists at that point, so it is playable, and the comment about those assignments stays accurate. I leave them where they are.

Two examples. With a score of "3.7", the present code sets `durationSec` to 3 and `durationKnown` to true. The new code gives the same values and refreshes on the UI thread. With a score of "--", the present code throws out of `onScore` before touching the item. The new code gets -1 from the helper, leaves the duration unchanged and still refreshes the list. When `pcmToWav` leaves no file at `wavOut`, the present code returns with the item untouched. The new code sets `encoding` false and `converted` false, then refreshes.

The constructor and public fields keep their signatures. The listener is built in `hbMain` with `HuibenTextbook.this`, `bookDir + key`, the item and the key, and that construction compiles and behaves as before. The file header comment and the two inline comments about the failure path and the score need rewording to match. Callers can notice three things: failed conversions now clear the encoding flag and refresh, unreadable scores no longer throw, and `onAudioReady` is skipped when the host is destroyed before the runnable runs.

Tests should pin down the helper. Null and "" give 0, "3.7" gives 3, "0" gives 0, and "abc", "NaN", "Infinity" and "-1.5" each give -1. A listener test with a missing WAV should show `encoding` and `converted` both false afterwards. A test with a destroyed host should show neither a refresh nor `onAudioReady`.

@@ -1,8 +1,10 @@
 /*
  * Finishes a recording for one list item: it converts the PCM output to a WAV file, creates a
  * PcmEncodeTask whose score callback fills the item's duration, marks the item converted and
- * playable, and calls onAudioReady on the UI thread. The host's destroyed flag is checked both
- * here and in the score callback, so the item is left alone once the host is gone.
+ * playable, and calls onAudioReady on the UI thread. If the WAV is missing, the item stops
+ * encoding, stays unconverted and the list is refreshed. List refreshes and onAudioReady run on
+ * the UI thread, and the host's destroyed flag is checked before each of them and in the score
+ * callback, so the item is left alone once the host is gone.
  */
 package app.ui.dialog.exercise.record;
 
@@ -39,11 +41,15 @@
             return;
         }
         // The WAV goes next to the recording as baseName plus ".wav". If it is missing afterwards,
-        // the item's encoding and converted flags stay unchanged.
+        // the item stops encoding, stays unconverted and the list is refreshed so the row does not
+        // keep waiting.
         String pcmOut = ScreenUtils.buildPath(new StringBuilder(), baseName, "_out.pcm");
         String wavOut = baseName + ".wav";
         WavUtils.pcmToWav(pcmOut, wavOut, true);
         if (!ScreenUtils.fileExists(wavOut)) {
+            item.encoding = false;
+            item.converted = false;
+            refreshList();
             return;
         }
         new PcmEncodeTask(item.text, pcmPath, wavOut, 0, "pcm", new PcmEncodeTask.ScoreListener() {
@@ -52,12 +58,14 @@
                 if (textbook.host.destroyed) {
                     return;
                 }
-                // A null or empty score becomes "0.0". A score of "3.7" floors to a durationSec of
-                // 3.
-                String safe = TextUtils.isEmpty(score) ? "0.0" : score;
-                item.durationSec = (int) Math.floor(Float.parseFloat(safe));
-                item.durationKnown = true;
-                textbook.notifyDataSetChanged();
+                // A null or empty score counts as 0 seconds. A score of "3.7" floors to a durationSec
+                // of 3. A score that is not a finite, non-negative number leaves the duration as it is.
+                int seconds = parseDurationSec(score);
+                if (seconds >= 0) {
+                    item.durationSec = seconds;
+                    item.durationKnown = true;
+                }
+                refreshList();
             }
         });
         // These assignments run right after the task is built, not after a score arrives.
@@ -67,9 +75,46 @@
         textbook.outer.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (textbook.host.destroyed) {
+                    return;
+                }
                 hbMain.HuibenTextbook.onAudioReady(textbook);
             }
         });
     }
 
+    /**
+     * 在界面线程刷新列表;宿主已销毁时不做任何事。
+     */
+    private void refreshList() {
+        textbook.outer.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (textbook.host.destroyed) {
+                    return;
+                }
+                textbook.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 把评测返回的时长文本向下取整为秒;空文本为 0,无法识别或为负时返回 -1。
+     */
+    static int parseDurationSec(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return -1;
+        }
+        return (int) Math.floor(value);
+    }
+
 }
